The decryption spinner can be cancelled, but cancelling changes nothing. The decryption keeps running, and once it ends the user still gets the success or error alert for something they backed out of. The only thing cancelling does is close the web service connection, and this task never uses that connection.

Cancelling the spinner should really stop the work. Any decryption step that has not started yet should be skipped, and no alert should appear afterwards. Letting the spinner close normally when the work finishes must not count as a cancellation, and it must keep working exactly as it does today.

Today onPreExecute builds a cancelable ProgressDialog. Its OnCancelListener logs the cancel and calls WebService.closeConnection(). The comment above the listener admits the problem: doInBackground makes no web service call, so closing the connection does not stop the decryption. doInBackground then runs decryptWithSavePrivateKey and decryptPublicKeyFromCertificateAndSave one after the other. onPostExecute cancels the dialog and shows an alert for the result code.

So from the user's side, backing out of the spinner only hides it. A moment later a "success" alert with "keys_obtained_successful" or an "error" alert appears. That is confusing, because the user already said they did not want to wait. The cancel gesture should reach the task itself.

AsyncTask already has the tool for this. If the listener calls cancel(false) on the task, isCancelled() turns true. The framework then calls onCancelled instead of onPostExecute, so no alert is shown at all. I pass false rather than true. The KeyPairManagement calls are not written to be interrupted, and interrupting a thread in the middle of a crypto operation gains nothing. Inside the anonymous listener I write KeyPairDecryptAsyncTask.this.cancel(false), which makes plain that the task is meant and not the dialog.

doInBackground has two natural points where it can stop: before the first step starts, and between the private key step and the certificate step. At each one I check isCancelled(). If it is true, I set result to a new private code, RESULT_CANCELLED with value -2, and return. This code never reaches onPostExecute, because a cancelled task goes to onCancelled. It exists so that the result field keeps matching what doInBackground returns, as its javadoc promises. It also makes a cancelled run easy to tell apart in the log from the initial -1. I keep it private so that it adds nothing to the shared Errors codes.

Stopping between the steps leaves the private key saved and the public key not. This is the same state as when the certificate step throws a CryptoException, which already happens today. The existing comment says the certificate step is skipped after a failure in the first step, and it stays accurate. I add a short comment at the new check to say the same skipping now also follows a cancel. I do not check inside either KeyPairManagement call. A step that has started always runs to the end.

There is one trap. onPostExecute itself calls pd.cancel(), and on Android cancelling a dialog probably fires its OnCancelListener as well. Without a guard, every normal completion would call cancel(false) on a task that is already in onPostExecute. That would most likely do no harm, but it would mark the task cancelled for no reason. I add a boolean field named finished, touched only on the UI thread. onPostExecute sets it to true just before pd.cancel(), and the listener only cancels the task while finished is false. The listener still calls WebService.closeConnection() in every case, so what happens today when the spinner closes after success or failure stays the same. That is why I keep pd.cancel() and do not switch it to dismiss().

The new onCancelled() override takes no argument, so it runs on every API level. The framework's onCancelled(Integer) calls it by default. It logs the value of the result field. This matters for one edge case: the user may cancel while the second step is already running. The check between the steps has then passed, both keys get saved, and result ends up 0. AsyncTask still goes to onCancelled because isCancelled() is true, so no alert appears even though the keys were saved. A javadoc on onCancelled says this. The override also sets finished and dismisses the dialog if it is still showing, which can only happen if something other than the dialog cancels the task.

Take a user who taps back while the private key is being decrypted. With the present lines, the spinner closes and closeConnection() runs. Both steps then complete, result becomes 0, and onPostExecute shows the "success" alert with code -1 and "keys_obtained_successful". With the new lines, the same tap also calls cancel(false). Once decryptWithSavePrivateKey returns, the check between the steps sees isCancelled() true, result becomes -2, and the certificate step never runs. onCancelled logs "onCancelled() result -2", and no alert appears.

Now take a user who waits. Under both versions the steps complete, result is 0 and onPostExecute runs. With the new lines it sets finished to true before pd.cancel(), so the listener only closes the connection and leaves the task alone. The success alert then shows just as before. A CryptoException still leads to the "error" alert with ERROR_CRYPTO_KEYS, unchanged.

A test should fix four behaviours. A cancel between the steps means decryptPublicKeyFromCertificateAndSave is never called and neither alert is shown. A cancel before doInBackground starts means neither KeyPairManagement call happens. A normal completion still shows the success alert, and isCancelled() stays false afterwards. A CryptoException with no cancel still produces the ERROR_CRYPTO_KEYS alert.

The constructor and the generic types stay the same, and the AsyncConst interface is still implemented. Callers that create and execute the task go on working without any change. The one thing they will notice is that the spinner's cancel now suppresses the alert and skips steps that have not started.

@@ -23,7 +23,17 @@
 
 public class KeyPairDecryptAsyncTask extends AsyncTask<Void, Void, Integer> implements AsyncConst {
 
+    /**
+     * Result code when the user cancelled the spinner before both keys were decrypted.
+     */
+    private static final int RESULT_CANCELLED = -2;
+
     private ProgressDialog pd;
+    /**
+     * Set once the outcome is being handled, so that closing the spinner afterwards does not cancel
+     * the task.
+     */
+    private boolean finished;
     private RootActivity rootActivity;
     private String password;
     /**
@@ -44,11 +54,15 @@
         pd.setMessage(DatabaseHelper.getText("Creating keys"));
         pd.setCancelable(true);
         // doInBackground makes no web service call, so closing the connection here does not stop
-        // the decryption.
+        // the decryption. Cancelling the task does: steps not yet started are skipped and no alert
+        // is shown. onPostExecute also cancels this dialog, which must not cancel the task.
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 Util.logD(this, "showProgressDialog CANCELED");
                 WebService.closeConnection();
+                if (!finished) {
+                    KeyPairDecryptAsyncTask.this.cancel(false);
+                }
             }
         });
 
@@ -60,11 +74,22 @@
 
         result = -1;
 
+        if (isCancelled()) {
+            result = RESULT_CANCELLED;
+            return result;
+        }
+
         try {
 
             // The private key is decrypted first; if that throws, the certificate step is skipped
             // and ERROR_CRYPTO_KEYS is returned.
             KeyPairManagement.decryptWithSavePrivateKey(KeyPairManagement.getPvtKeyEncrypted(), password);
+
+            // A cancel during the private key step also skips the certificate step.
+            if (isCancelled()) {
+                result = RESULT_CANCELLED;
+                return result;
+            }
 
             KeyPairManagement.decryptPublicKeyFromCertificateAndSave(KeyPairManagement.getCertificateEncrypted());
 
@@ -80,6 +105,7 @@
     @Override
     protected void onPostExecute(Integer result) {
 
+        finished = true;
         pd.cancel();
 
         switch (result) {
@@ -100,4 +126,17 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task was cancelled. No alert is shown. If the cancel
+     * came during the certificate step, result still holds 0 and both keys are saved.
+     */
+    @Override
+    protected void onCancelled() {
+        Util.logD(this, "onCancelled() result " + result);
+        finished = true;
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
 }
